When someone resizes the small music widget, it is redrawn without any information about the current song, even if its player has metadata stored at that moment. Every other redraw uses the player's latest metadata, so a resize can leave the widget showing less than it did before, until the next full refresh. After a resize, the widget should be drawn with its own player's newest metadata. If the player has none, the resize must still redraw the widget, as it does today. Regular updates should keep skipping widgets that have no config or no metadata.

The fault sits in onAppWidgetOptionsChanged. Once the context is known to be present, it starts a coroutine, reads the config stored for the widget id, and calls update with null as the metadata argument. The comment beside that call says this is on purpose, so that a resize only reads the config. The saving is one lookup, and the price is that the redraw knows nothing about the song.

The companion's update hands its metadata argument straight to MusicSmallWidgetUpdater.update, so nothing between the callback and the updater replaces the null. What the updater paints for null still has to be checked, but it has no title or play state to work from in that argument, so it probably falls back to an empty look.

The per-widget work in updateAll is the correct model. It reads the config, takes the package name or an empty string as the key, asks the repository for the first metadata value, and passes that on to update. The resize path does the first of these steps and then goes its own way, and that divergence is the cause.

A concrete case makes it plain. Suppose widget 42 is configured for the package com.example.player, and the repository holds metadata for a track titled Blue. Today onUpdate reaches update with the Blue metadata, while a resize of the same widget reaches update with null. Afterwards both reach it with the Blue metadata.

The smallest remedy is to copy the metadata lookup into the resize callback. I prefer not to, because two hand-kept versions of the same sequence are how the paths came to differ. I put the sequence for one widget id into a private suspend function, redrawWidget, and let both updateAll and the resize go through it. The empty-string key for a config without a package name then lives in one place too.

The two paths do differ in one legitimate way, which is what to do when the player has no metadata. updateAll returns from the child without drawing, so the widget is left alone. A resize has to draw regardless, since the size has changed and today's code always draws once a config exists. Simply calling the shared sequence with the skip built in would turn a wrong resize into a missing one.

I therefore give redrawWidget a Boolean, drawWithoutMetadata, that updateAll sets to false and the resize sets to true. Take widget 43, whose player has nothing stored: a resize calls update with null both before and after, and updateAll calls nothing both before and after. I leave the parameter without a default, so that each call has to state its choice.

Another idea is to have the resize call updateAll, as onUpdate does. That would redraw every small music widget because one of them changed size, and it would still skip the resized one if its player had no metadata. Working on the single id fits the callback better.

The resize also needs the metadata repository, which it does not fetch at present. It uses WidgetEntryPoint, from which it takes only the config repository. onUpdate already gets both repositories from AppComponent, through the same EntryPointAccessors.fromApplication call. I would rather rely on that proven route than assume WidgetEntryPoint offers the metadata repository as well. With both callbacks needing the same pair, a small private launchWithRepositories gets the entry point and runs a suspend block on a MainScope coroutine. WidgetEntryPoint then has no use left here, so its import goes.

Timing stays close to what it is. The entry point is still looked up before the coroutine starts, and the repositories are still obtained inside it, so the callback returns at once as before. A resize now waits for one more first() call before it draws. If the metadata flow were slow to give its first value, the resize would be slow as well, but updateAll already depends on that same first value, so I accept this rather than invent a timeout.

A widget with no stored config is still not drawn on either path, because redrawWidget returns before it looks up any metadata. That covers a host that reports options for a widget whose setup is not finished. The null context check in the callback stays ahead of everything except the superclass call, and a config lacking a package name now asks for metadata under the empty key on a resize too, which matches updateAll.

For the rest of the program, the signatures of update, updateWidgets and updateAll do not move. The refresher and the music helper call updateAll with a context and the two repositories, and they get the same drawing and skipping as now. The children are still launched one per id inside the same loop, so how updateAll waits for them is not touched. The header comment says that each child of updateAll hands over the drawing itself, so I reword it to mention the shared step and the resize.

Tests should pin down the resize with stored metadata first, checking that the drawn widget reflects that metadata, since this is the case that fails today. A second test resizes a widget whose player has no metadata and checks that it is still redrawn, which guards against a careless reuse of the skip. A third runs onUpdate for a widget without metadata and checks that nothing is drawn. With two widgets bound to different players, a resize of one should show its own player's song and leave the other untouched.

@@ -2,8 +2,9 @@
  * Runs the small music widget: it redraws each placed instance from that widget's stored config
  * and the latest media metadata of the configured player, and it turns one custom broadcast into a
  * play/pause key press. System callbacks get repositories through Hilt entry points and start
- * coroutines on a main-thread scope. updateAll starts one child coroutine per widget id, and each
- * child hands the actual drawing to MusicSmallWidgetUpdater.
+ * coroutines on a main-thread scope. updateAll starts one child coroutine per widget id. Each child,
+ * and likewise a resize, goes through redrawWidget, which reads the config and the metadata and
+ * leaves the actual drawing to MusicSmallWidgetUpdater.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.music.small
 
@@ -30,7 +31,6 @@
 import logcat.logcat
 import unnamed.AppComponent
 import unnamed.MigrationRecord as WidgetConfig
-import unnamed.WidgetEntryPoint
 import unnamed.WidgetUtils
 import unnamed.packageName
 
@@ -41,6 +41,27 @@
         suspend fun update(context: Context, appWidgetId: Int, widgetConfig: WidgetConfig, metadata: MediaMetadata?) {
             // The updater builds the small widget's views (shape, colours, cover art, play state, taps).
             MusicSmallWidgetUpdater.update(context, appWidgetId, widgetConfig, metadata)
+        }
+
+        /**
+         * Redraws one widget from its stored config and its player's newest metadata. A widget with
+         * no stored config is never drawn. If the player has no metadata, the widget is drawn
+         * without it when drawWithoutMetadata is true, and is left as it is otherwise.
+         */
+        private suspend fun redrawWidget(
+            context: Context,
+            appWidgetId: Int,
+            widgetConfigRepository: WidgetConfigRepository,
+            mediaMetadataRepository: MediaMetadataRepositoryImpl,
+            drawWithoutMetadata: Boolean
+        ) {
+            val widgetConfig = widgetConfigRepository.getWidgetConfig(appWidgetId).first() ?: return
+            // A config without a package name still goes through the metadata lookup, using an
+            // empty string as the key.
+            val packageName = widgetConfig.packageName ?: ""
+            val mediaMetadata = mediaMetadataRepository.getMetadata(packageName).first()
+            if (mediaMetadata == null && !drawWithoutMetadata) return
+            update(context, appWidgetId, widgetConfig, mediaMetadata)
         }
 
         /** Redraws every small music widget with its player's newest metadata (WidgetRefresher's refresh). */
@@ -63,14 +84,13 @@
             coroutineScope {
                 WidgetUtils.getWidgetIds(context, MusicSmallWidget::class.java).forEach { appWidgetId ->
                     launch {
-                        val widgetConfig = widgetConfigRepository.getWidgetConfig(appWidgetId).first()
-                            ?: return@launch
-                        // A config without a package name still goes through the metadata lookup,
-                        // using an empty string as the key.
-                        val packageName = widgetConfig.packageName ?: ""
-                        val mediaMetadata =
-                            notificationsRepository.getMetadata(packageName).first() ?: return@launch
-                        update(context, appWidgetId, widgetConfig, mediaMetadata)
+                        redrawWidget(
+                            context,
+                            appWidgetId,
+                            widgetConfigRepository,
+                            notificationsRepository,
+                            drawWithoutMetadata = false
+                        )
                     }
                 }
             }
@@ -87,17 +107,16 @@
         // The superclass is notified before the null check, so the base class sees every options
         // change, even one that comes with no context.
         if (context == null) return
-        val entryPoint = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java)
-        with(entryPoint) {
-            // The callback returns at once. The repository read and redraw run later on the main
-            // dispatcher.
-            MainScope().launch {
-                val widgetConfigRepository = widgetConfigRepository()
-                val widgetConfig = widgetConfigRepository.getWidgetConfig(appWidgetId).first() ?: return@launch
-                // Metadata is passed as null here, unlike updateAll, so a resize only reads this
-                // widget's config before redrawing.
-                update(context, appWidgetId, widgetConfig, null)
-            }
+        launchWithRepositories(context) { widgetConfigRepository, mediaMetadataRepository ->
+            // Unlike updateAll, a resize redraws the widget even when its player has no metadata,
+            // because the size it was last drawn for no longer applies.
+            redrawWidget(
+                context,
+                appWidgetId,
+                widgetConfigRepository,
+                mediaMetadataRepository,
+                drawWithoutMetadata = true
+            )
         }
     }
 
@@ -122,12 +141,23 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The ids passed in are not used. updateAll looks up and redraws every small music widget
         // instead.
+        launchWithRepositories(context) { widgetConfigRepository, mediaMetadataRepository ->
+            updateAll(context, widgetConfigRepository, mediaMetadataRepository)
+        }
+    }
+
+    /**
+     * Runs the block with both repositories in a main-thread coroutine. The calling callback
+     * returns at once, and the repository reads and the redraw happen later.
+     */
+    private fun launchWithRepositories(
+        context: Context,
+        block: suspend (WidgetConfigRepository, MediaMetadataRepositoryImpl) -> Unit
+    ) {
         val entryPoint = EntryPointAccessors.fromApplication(context, AppComponent::class.java)
         with(entryPoint) {
             MainScope().launch {
-                val widgetConfigRepository = widgetConfigRepository()
-                val notificationsRepository = mediaMetadataRepositoryProvider.get()
-                updateAll(context, widgetConfigRepository, notificationsRepository)
+                block(widgetConfigRepository(), mediaMetadataRepositoryProvider.get())
             }
         }
     }
